A photo page reads its entry from the shared static photo list by position when its view is built, and assumes the entry is there. If that list has been cleared, replaced by a shorter one, or never filled again while the page object was kept around, building the view crashes. Even when the entry exists, the image area stays blank while the image loads and stays blank for good if the load fails. The page should instead always show something sensible: the placeholder while loading, the placeholder on failure, and a plain placeholder page with no play button that opens nothing when tapped if its entry no longer exists.

The fragment builds one page of a photo pager. In onCreateView it reads its position from the arguments and then calls PropertyDetailActivity.propertyPhotosList.get(index) directly. The comment above that call states the precondition outright: the position must be a valid index when the view is built. Nothing enforces it. The list is static, so it lives apart from the fragment. Fragments kept by a pager adapter, or rebuilt by the framework, probably outlive the moment the list was filled. If the list is shorter than expected, the get call throws and the whole screen goes down with it.

The image handling has a smaller gap of its own. When the image string is non-empty, Glide loads it straight into ivBG with no placeholder and no error image. The view is blank until the network answers, and a failed load leaves it blank for good. The empty-string branch is the only one that shows property_placeholder. The page already has the artwork it needs for both cases but does not use it.

I want the page to depend on its list entry only where it has to. The lookup becomes a small private method, findPhoto, that returns the entry when the position falls inside the list and null otherwise. It also returns null when the list field itself is null, which is the likely state if the process was recreated and the detail screen has not loaded its data yet. mPagerData then means "the entry for this page, if there still is one". Every later use checks it first.

I also weighed catching IndexOutOfBoundsException around the existing get call. That hides the intent and would still leave the rest of onCreateView to cope with a missing entry. A plain bounds check against size() makes the allowed range explicit. The condition is position < 0 or position >= size, and either returns null.

With a missing entry there are three behaviours to decide. The image shows the placeholder. The old empty-string branch already does exactly that, clearing any pending Glide request and then setting the drawable, so I move those lines into a showPlaceholder method and call it from both cases: the entry is null or its image string is empty. The comment about Glide.clear moves with the lines and stays true.

The second behaviour is the play button. The video check now requires a non-null entry before it asks for the media type, so a missing entry falls into the else branch and the button is GONE. That is safer than showing a button whose click would read getVideoPath from a null entry.

The third is the tap on the container. Today it always starts PropertyPhotoPagerActivity with the index. If this page has no entry, the pager activity would be asked to open a position that probably does not exist in the list it reads either. The click handler therefore returns early when mPagerData is null. It checks the field at click time, which is the same value set in onCreateView, so the view and the click agree. The comment in the non-video else branch says taps reach the container and open the pager; I extend it to say they do nothing when there is no entry, so it stays accurate.

For the loading case, the Glide chain gains placeholder(R.drawable.property_placeholder) and error(R.drawable.property_placeholder) between load and into. This is the Glide version that still offers the static Glide.clear, and its request builders take drawable resource ids for both calls. The page now shows the placeholder from the first frame, and the same image remains if the request fails. I do not add a separate error drawable, because the project only has one placeholder here and a different image would need new artwork.

Two examples make the difference concrete. Say the list holds three entries and the page was created with position 3. Today get(3) throws as soon as the view is built. With the new lookup, 3 >= 3, so findPhoto returns null; the page shows property_placeholder, hides ivPlayVideo, and a tap does nothing. Now say position 1 holds a photo entry with a non-empty image URL whose server is unreachable. Today ivBG stays empty. With the new chain it shows property_placeholder while loading and keeps it after the failure. A tap still opens the pager with index 1, exactly as before.

What must not change is everything callers rely on. newInstance keeps its signature and still stores the position under "position", so the adapter's newInstance(position) call is untouched. The test that finds a fragment by getArguments().getInt("position") still sees the same value. The intent extra key "index" and the "video_url" extra stay as they are. For an entry that exists, the only visible difference is the placeholder during and after loading. The class comment at the top of the file describes the image and tap behaviour, so I rewrite its last sentences to mention the loading and failure placeholder and the missing-entry page. The field declaration gets a short note that mPagerData can be null.

Tests should pin down three cases. First, a page whose position is at or beyond the list size builds without throwing, shows the placeholder and has the play button GONE. Second, tapping that page starts no activity. Third, a video entry inside the list still shows the button, and a normal entry still opens the pager with its own index. A null list is worth one case too, since findPhoto treats it like an empty list.

@@ -2,8 +2,10 @@
  * Shows one entry of the static PropertyDetailActivity.propertyPhotosList as a tappable page,
  * picked by the position stored in the fragment arguments. Tapping anywhere on the container opens
  * PropertyPhotoPagerActivity with that same position. Video entries add a play button that opens
- * PlayVideoActivity instead. The image loads through Glide, or a placeholder is shown when the
- * image string is empty.
+ * PlayVideoActivity instead. The image loads through Glide, with the placeholder shown while it
+ * loads and when it fails, or the placeholder alone when the image string is empty. When the list
+ * has no entry at the position (for example because it was cleared or replaced while the page was
+ * kept), the page shows the placeholder, has no play button and opens nothing when tapped.
  */
 package alravo.designed.com.fragments;
 
@@ -29,6 +31,7 @@
     private static final String ARG_DATA = "position";
 
     int index;
+    // Null when the list has no entry at index.
     PropertyPhoto mPagerData;
 
     ImageView ivBG;
@@ -52,15 +55,20 @@
 
         index = getArguments().getInt(ARG_DATA);
 
-        // The position must be a valid index when the view is built; for example, position 3 needs
-        // at least four entries in the list.
-        mPagerData = PropertyDetailActivity.propertyPhotosList.get(index);
+        // The list is static and may have been cleared or replaced since this page was created, so
+        // the entry is looked up rather than assumed; for example, position 3 finds nothing when
+        // the list holds only three entries.
+        mPagerData = findPhoto(index);
 
 
         RelativeLayout rlPagerContainer = (RelativeLayout) rootView.findViewById(R.id.rlPagerContainer);
         rlPagerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page without an entry has nothing for the pager to open.
+                if (mPagerData == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PropertyPhotoPagerActivity.class);
                 // Sends the tapped position under the key "index".
                 intent.putExtra("index", index);
@@ -72,19 +80,20 @@
 
         ivBG = (ImageView) rootView.findViewById(R.id.ivBG);
 
-        if (!mPagerData.getImage().isEmpty()) {
+        if (mPagerData != null && !mPagerData.getImage().isEmpty()) {
+            // The placeholder covers the time the image takes to arrive, and the error image keeps
+            // a failed load from leaving the page blank.
             Glide.with(getActivity())
                     .load(mPagerData.getImage())
+                    .placeholder(R.drawable.property_placeholder)
+                    .error(R.drawable.property_placeholder)
                     .into(ivBG);
         }
         else {
-            // Clearing cancels any Glide load still pending for this view, so it cannot overwrite
-            // the placeholder.
-            Glide.clear(ivBG);
-            ivBG.setImageResource(R.drawable.property_placeholder);
+            showPlaceholder();
         }
 
-        if (mPagerData.getMediaType() == PropertyPhoto.PropertyMediaType.VIDEO) {
+        if (mPagerData != null && mPagerData.getMediaType() == PropertyPhoto.PropertyMediaType.VIDEO) {
             ivPlayVideo.setVisibility(View.VISIBLE);
             ivPlayVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,11 +106,32 @@
         }
         else {
             // With the button gone, taps on a non-video page reach the container and open the
-            // pager.
+            // pager, or do nothing when the list has no entry for this page.
             ivPlayVideo.setVisibility(View.GONE);
         }
 
 
         return rootView;
     }
+
+    /**
+     * Returns the entry at the given position of PropertyDetailActivity.propertyPhotosList, or
+     * null when the list is missing or too short to hold it.
+     */
+    private PropertyPhoto findPhoto(int position) {
+        if (PropertyDetailActivity.propertyPhotosList == null) {
+            return null;
+        }
+        if (position < 0 || position >= PropertyDetailActivity.propertyPhotosList.size()) {
+            return null;
+        }
+        return PropertyDetailActivity.propertyPhotosList.get(position);
+    }
+
+    private void showPlaceholder() {
+        // Clearing cancels any Glide load still pending for this view, so it cannot overwrite
+        // the placeholder.
+        Glide.clear(ivBG);
+        ivBG.setImageResource(R.drawable.property_placeholder);
+    }
 }
